The engine event listener is not reliable about pausing. The `paused` flag is written by the plugin and read on the engine's own callback threads, but nothing guarantees that those threads see the new value in time. A callback can slip through after a pause, or be held back after a resume.

Callbacks that arrive while paused are dropped on purpose. That should stay, but today nobody can tell afterwards that anything was lost. Whoever resumes the listener should be able to find out how many callbacks were dropped, so the Dart side can resync when it missed events.

Today every override in the listener follows the same pattern. It reads the package-private `paused` field and, if that is false, calls the method of the same name on the wrapped `RtcBasedActivity`. The field comment says PluginGlobals sets the flag. PluginGlobals has a `pause(RtcEventListener)` method, and `release` calls `resume(listener)` on it, so the flag is assigned from plugin code. The reads happen wherever the engine delivers callbacks, which the header comment says is whatever thread the engine calls from. A plain `boolean` gives no visibility guarantee between those threads. An engine thread may keep a cached `false` after a pause and forward a callback the pause was meant to stop. It may also keep a cached `true` after a resume and drop the join or leave callback that `release` exists to let through.

The second gap is that dropping leaves no trace. The header is clear that a paused callback is dropped, not queued, and that the pause test expects to see only the `onUserJoined` fired after resume. That behaviour must stay. But an `onUserOffline` or `onRemoteVideoStateChanged` lost during a pause means the target's picture of the channel is now stale, and the code that resumes has no way to know. Resuming after a pause that swallowed nothing looks exactly the same as resuming after one that swallowed a dozen state changes.

For visibility I make the field `volatile`. I keep its name, type and package-private access, because PluginGlobals probably assigns it directly, and a volatile field accepts the same assignments. I looked at moving the flag behind getter and setter methods or into an `AtomicBoolean`, but either would break the direct writes from PluginGlobals. Volatile is enough here, since each callback needs only one consistent read of the current value. I also update the field comment to say why the modifier is there, so nobody removes it later as noise.

For the trace, the listener gets an `AtomicInteger` that counts dropped callbacks, and a public `takeDroppedCount()` that returns the count and resets it to zero in one `getAndSet(0)`. Take-and-reset fits how the listener is used. A resumer asks once after resuming whether anything was missed, and the next pause should start from zero. If the method only read the count, every caller would have to remember the last value. A separate reset would leave a window where a callback counted between the read and the reset is lost. The counter is atomic because several engine threads may drop callbacks at the same moment, and `++` on an `int` would lose some of them.

To avoid repeating the test and the increment in eleven overrides, I add a private `deliver()` helper. It reads `paused` once. If paused, it increments the counter and returns false; otherwise it returns true. Each override becomes `if (deliver()) target.x(...)`. The forwarded arguments and the set of forwarded methods do not change. `onError` still forwards every error code, so its comment about filtering in the target stays true. Because `deliver()` reads the volatile field exactly once per callback, the decision to forward and the decision to count always agree. A callback is never both forwarded and counted, and never neither.

Queuing and replaying on resume is what a maintainer might reach for first, since the counter hints at it. It would break the documented contract and the pause test, which expects resume not to replay anything. It would also hand stale events, such as a join for a user who has since gone offline, to a target that may already have moved on. Counting keeps the drop semantics and only adds knowledge.

Now an example. Suppose PluginGlobals has paused the listener and the engine calls `onUserJoined(42, 0)` and then `onUserOffline(42, 1)`. Today both calls see `paused` true, provided the write is visible on that thread, and both return without reaching the target; nothing records them. With the change, both are still skipped, the counter goes to 2, and a call to `takeDroppedCount()` after resume returns 2, then 0 on the next call. If the engine then calls `onUserJoined(7, 0)` after resume, `deliver()` sees false and `target.onUserJoined(7, 0)` runs exactly as before, with the counter unchanged. The pause test's expectation, one `onUserJoined` seen after resume, holds.

There are some edge cases. A callback racing with the pause write is either forwarded or counted, depending on which side of the write its single read falls. That is the best a lock-free flag allows, and it is no worse than today. The count is an `int` and would only wrap after more than two billion drops without a take, which a pause between sessions will not reach. A resumer that never calls `takeDroppedCount()` sees no change at all. The constructor, `release`, and `getEventListener` on EngineState keep their signatures. The listener PlayerPlugin builds with `new RtcEventListener(utils)` works unchanged.

I also mend the header comment. It should still say callbacks are dropped and not replayed, and now add that each dropped one is counted so the resumer can tell something was missed. The import of `AtomicInteger` goes in its own group above the engine imports, following the file's blank-line grouping.

A test should pin down four things. After pausing, firing two callbacks and resuming, `takeDroppedCount()` returns 2 and the target received neither. A second take returns 0. Callbacks fired while not paused leave the count at 0 and reach the target with their arguments intact. The existing pause test, which sees only the post-resume `onUserJoined`, should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Forwards each engine callback synchronously, on whatever thread the engine calls from, to the
  * RtcBasedActivity it wraps, which PlayerPlugin makes the Utils instance. A callback that arrives
- * while paused is dropped, not queued, so resuming never replays it. The pause test sees only the
- * onUserJoined fired after resume.
+ * while paused is dropped, not queued, so resuming never replays it. Each dropped callback is
+ * counted, so whoever resumes can learn that the target missed something. The pause test sees
+ * only the onUserJoined fired after resume.
  */
 package com.example.flutter_plugin_player;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
@@ -20,9 +23,14 @@
 
     /**
      * Package-private so that PluginGlobals can set it. It is false at start, so callbacks flow as
-     * soon as the engine exists.
+     * soon as the engine exists. Volatile because the engine reads it from its own threads while
+     * the plugin writes it from another, and a stale read would let a paused callback through or
+     * hold back a resumed one.
      */
-    boolean paused;
+    volatile boolean paused;
+
+    /** Callbacks dropped while paused since the count was last taken. */
+    private final AtomicInteger dropped = new AtomicInteger();
 
     RtcEventListener(RtcBasedActivity target) {
         this.target = target;
@@ -37,60 +45,81 @@
         PluginGlobals.getInstance().resume(listener);
     }
 
+    /**
+     * Returns how many callbacks were dropped while paused since the last call, and starts the
+     * count again from zero. A nonzero value tells the resumer that the target missed events and
+     * its view of the channel may need to be rebuilt.
+     */
+    public int takeDroppedCount() {
+        return dropped.getAndSet(0);
+    }
+
+    /**
+     * Decides whether a callback goes through. The flag is read once, so a callback is either
+     * forwarded or counted as dropped, never both.
+     */
+    private boolean deliver() {
+        if (paused) {
+            dropped.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (!paused) target.onJoinChannelSuccess(channel, uid, elapsed);
+        if (deliver()) target.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        if (!paused) target.onLeaveChannel(stats);
+        if (deliver()) target.onLeaveChannel(stats);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        if (!paused) target.onUserJoined(uid, elapsed);
+        if (deliver()) target.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        if (!paused) target.onUserOffline(uid, reason);
+        if (deliver()) target.onUserOffline(uid, reason);
     }
 
     @Override
     public void onError(int err) {
         // Every error is forwarded. The tests see only 109 and 110 reach Dart, so the filtering
         // happens in the target.
-        if (!paused) target.onError(err);
+        if (deliver()) target.onError(err);
     }
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        if (!paused) target.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+        if (deliver()) target.onRemoteAudioStateChanged(uid, state, reason, elapsed);
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        if (!paused) target.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        if (deliver()) target.onRemoteVideoStateChanged(uid, state, reason, elapsed);
     }
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        if (!paused) target.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+        if (deliver()) target.onFirstRemoteVideoFrame(uid, width, height, elapsed);
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (!paused) target.onNetworkQuality(uid, txQuality, rxQuality);
+        if (deliver()) target.onNetworkQuality(uid, txQuality, rxQuality);
     }
 
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-        if (!paused) target.onTokenPrivilegeWillExpire(token);
+        if (deliver()) target.onTokenPrivilegeWillExpire(token);
     }
 
     @Override
     public void onChannelMediaRelayStateChanged(int state, int code) {
-        if (!paused) target.onChannelMediaRelayStateChanged(state, code);
+        if (deliver()) target.onChannelMediaRelayStateChanged(state, code);
     }
 }
